In the LOH-only interval report panel, ticking or unticking "Show Min/Max Aberrations" is saved to the workflow at once, but Cancel does nothing, so a user who backs out still gets the changed report. Resetting the panel also has no effect.

Cancel should put back the value and the dirty state from before the unconfirmed changes, and tell the manager if the value moved. OK, or clearing the dirty flag, should settle the changes. Reset should return to unchecked as an ordinary change that Cancel can still undo. Values replaced elsewhere must not be overwritten after a reload.

The checkbox listener saves the selection into the current workflow on every toggle, sets `dirty` and notifies the manager when there is one. By the time the user decides whether to confirm, the new value is already stored. That makes `actionCancelClicked` the only place where the choice could be taken back, and its body is empty. `resetPanelParameter` is empty as well, so neither way of backing out does anything.

Take a workflow that holds "false". The user ticks the box, so "true" is saved and `dirty` becomes true, and then the user cancels. Under the present lines the workflow keeps "true", the box stays ticked and the panel still claims to be dirty. With the new behaviour Cancel unticks the box, saves "false" again, and returns `dirty` to what it was before the tick, which is false for a clean panel.

One alternative is to hold the toggle back and save only in `actionOkClicked`. I reject that because the panel's contract today is that a toggle reaches the workflow immediately and the manager is told straight away. Whatever the manager does on that notification may well read the stored parameter, though that is an inference. Delaying the save could hand it a stale value, while undoing on Cancel leaves the toggle path as it is for everyone who relies on it.

To undo, the panel has to remember something. I keep three small facts: whether an edit is open, the selection before it began, and the dirty flag before it began. They are captured together on the first change and left alone by later ones, so several toggles in a row count as one edit. The remembered selection is therefore the one the user started from, not the one before the latest click.

In the listener the checkbox has already flipped when the action event arrives. The earlier selection is therefore the opposite of `isSelected()`, and that is what I pass when opening the edit. For a single two-state box this is exact, and it needs no copy of the value to be maintained during loading.

Toggling twice deserves a thought. Starting from unticked, two clicks save "true" and then "false", and `dirty` ends up true. Cancel then finds the box already at its starting selection, so there is nothing to write and nothing to announce. It still has to restore the dirty flag, because nothing has really changed, so that assignment stands outside the comparison.

If the panel is already dirty from an earlier confirmed change, Cancel must not wipe that out. That is why I restore the remembered flag and do not simply set false. For the same reason `actionOkClicked` only closes the edit and leaves `dirty` alone: the host probably looks at the flag after OK to decide whether something needs recomputing, and clearing it there could suppress that work.

`setDirty(false)` is the signal that somebody has dealt with the change, for instance by processing the new value. Undoing after that point would move the workflow away from what was just handled, with a clean flag on top. I treat it as settling the edit. `setDirty(true)` during an open edit is also remembered, so Cancel does not erase a mark that another caller placed deliberately.

There is a risk in that choice: if the host clears the flag just before it calls `actionCancelClicked`, the undo finds no open edit. In that case the behaviour falls back to what happens now, which is no worse, but the order of those calls in the host still has to be checked.

`initParamValue` can load a value while an edit is open, and the value comes from the current workflow, which may have changed. If the loaded value differs from the box, something other than this panel has written it or another workflow is current, so the remembered selection no longer belongs to it. I drop the edit then, so that a later Cancel cannot overwrite it. If the loaded value matches the box, the edit stays open, so simply fetching the panel again does not lose the way back. Another workflow that happens to hold the same value cannot be told apart by this test, and I accept that limit.

The missing or empty parameter case keeps its outcome: the box is unticked and "false" is saved. It also ends any open edit, since a value that has vanished is clearly not the one the panel last stored. The saving call is the same in the listener and in this branch apart from its value, so one private method can serve both, with the same key, names, type and text form.

For the reset, the default is already fixed by that branch: unchecked. I name it once as a constant and use it in both places. A reset from ticked opens an edit if none is open, marks the panel dirty, saves "false" and notifies. Cancel afterwards brings "true" back. A reset on an unticked box does nothing, so it never makes an untouched panel dirty. If some host calls the reset routinely and not on a user's request, it would now change a ticked box; that is worth checking among the callers.

Both Cancel and reset change the box from code, and the comment beside the loading code already notes that `setSelected` fires no `ActionEvent`. The listener therefore does not run a second time, and the code path has to save and notify by itself. I set `dirty` before the manager is notified, so that a manager asking `isDirty()` during the callback sees the final answer. Cancel also closes the edit first, which keeps a callback that reloads the panel from meeting a half-finished undo.

A test should pin down the sequences more than the single calls. Tick then Cancel from a stored "false" must leave "false", an unticked box and a clean flag; tick, OK, Cancel must leave "true" and a dirty flag. Two clicks and Cancel should notify twice only, and a reset from "true" followed by Cancel should end at "true". Replacing the stored value with a different one, reloading through `initParamValue` and then cancelling must leave the replacement untouched, and Cancel without a manager must still restore the value.

@@ -3,8 +3,11 @@
  * that toggles min/max values in that report. The checkbox state is kept as the workflow parameter
  * SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT through CGHUtil. initParamValue reads that parameter, or
  * writes "false" if it is missing. The listener writes every toggle back, marks the panel dirty
- * and notifies the manager. initParamValue dereferences the checkbox, so init must have built it
- * before the constructor's initParamValue call runs.
+ * and notifies the manager. Changes that are not yet confirmed form one open edit: Cancel puts the
+ * value from before that edit back into the workflow, and OK keeps the new one. A reset returns to
+ * the unchecked default and counts as a change too, so Cancel can still undo it. initParamValue
+ * dereferences the checkbox, so init must have built it before the constructor's initParamValue
+ * call runs.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -32,9 +35,29 @@
 
 	private ParameterDialogManager mgr;
 	/**
-	 * Set to true on every checkbox toggle; it is cleared only through setDirty.
+	 * Set to true on every checkbox toggle and on a reset that changes the selection. It is
+	 * cleared through setDirty, or by Cancel when the panel was clean before the open edit.
 	 */
 	private boolean dirty;
+	/**
+	 * Selection used when the workflow holds no value, and the one a reset returns to.
+	 */
+	private static final boolean DEFAULT_SELECTION = false;
+	/**
+	 * True from the first unconfirmed change until OK, Cancel, a cleared dirty flag or a reload
+	 * of a different value ends the edit.
+	 */
+	private boolean editPending;
+	/**
+	 * Selection from before the open edit, which Cancel restores. It has no meaning while
+	 * editPending is false.
+	 */
+	private boolean selectionBeforeEdit;
+	/**
+	 * Dirty flag from before the open edit, so that Cancel keeps an earlier confirmed change
+	 * marked as dirty.
+	 */
+	private boolean dirtyBeforeEdit;
 	/**
 	 * Created by getMinMaxAberrationPanel and null before that runs.
 	 */
@@ -51,11 +74,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {				
-				// The selection is stored as the string "true" or "false", which initParamValue
-				// later parses back.
-				CGHUtil.saveParameterInCurrentWorkflow(CytoWorkspaceKeys.SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT, 
-						"SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "boolean", 
-						String.valueOf(minMaxAberrations.isSelected()));
+				// The box has already flipped when the event arrives, so the selection before
+				// this toggle is the opposite of the current one.
+				beginEdit(!minMaxAberrations.isSelected());
+				storeSelection();
 				dirty=true;
 				// The manager is optional; without one the change is saved and flagged dirty, but
 				// nobody is notified.
@@ -138,14 +160,21 @@
 				// Boolean.parseBoolean returns true only for "true", ignoring case; any other
 				// non-empty text leaves the box unchecked. setSelected fires no ActionEvent, so
 				// loading never marks the panel dirty.
-				minMaxAberrations.setSelected(Boolean.parseBoolean(status));
+				boolean storedSelection = Boolean.parseBoolean(status);
+				// A value that differs from the box was not written by this panel, so the open
+				// edit no longer belongs to it and Cancel must not overwrite it.
+				if (storedSelection!=minMaxAberrations.isSelected()){
+					editPending=false;
+				}
+				minMaxAberrations.setSelected(storedSelection);
 			}
 			else{
 				// A missing or empty value defaults to unchecked, and "false" is saved, so the
-				// workflow holds an explicit value afterwards.
-				minMaxAberrations.setSelected(false);
-				CGHUtil.saveParameterInCurrentWorkflow(CytoWorkspaceKeys.SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT, 
-						"SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "boolean", "false");
+				// workflow holds an explicit value afterwards. Any open edit ends here, because
+				// the value it started from is gone.
+				editPending=false;
+				minMaxAberrations.setSelected(DEFAULT_SELECTION);
+				storeSelection();
 			}
 					
 	}
@@ -165,6 +194,50 @@
 	@Override
 	public void resetPanelParameter() {		
 		
+		// Nothing happens when the box already shows the default, so a reset never marks an
+		// untouched panel dirty.
+		if (minMaxAberrations.isSelected()!=DEFAULT_SELECTION){
+			beginEdit(minMaxAberrations.isSelected());
+			dirty=true;
+			changeSelection(DEFAULT_SELECTION);
+		}
+	}
+
+	/**
+	 * Opens an edit and remembers the state Cancel has to restore. While an edit is already
+	 * open the call is ignored, so several changes in a row are undone together.
+	 *
+	 * @param previousSelection the selection before the change that opens the edit
+	 */
+	private void beginEdit(boolean previousSelection){
+		if (!editPending){
+			selectionBeforeEdit=previousSelection;
+			dirtyBeforeEdit=dirty;
+			editPending=true;
+		}
+	}
+
+	/**
+	 * Changes the checkbox from code. setSelected does not reach the listener, so the value is
+	 * saved and the manager notified here. Callers set the dirty flag first, so that the manager
+	 * sees its final state.
+	 */
+	private void changeSelection(boolean selected){
+		minMaxAberrations.setSelected(selected);
+		storeSelection();
+		if (mgr!=null){
+			mgr.notifyParamterChange();
+		}
+	}
+
+	/**
+	 * Saves the current selection in the workflow as the string "true" or "false", which
+	 * initParamValue later parses back.
+	 */
+	private void storeSelection(){
+		CGHUtil.saveParameterInCurrentWorkflow(CytoWorkspaceKeys.SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT,
+				"SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "SHOW_MIN_MAX_VALUES_IN_ONLY_LOH_REPORT", "boolean",
+				String.valueOf(minMaxAberrations.isSelected()));
 	}
 
 	@Override
@@ -181,10 +254,25 @@
 	public void actionCancelClicked() {
 		
 		
+		if (!editPending){
+			return;
+		}
+		// The edit is closed and the flag restored before the manager hears of the change, so a
+		// callback into this panel finds it settled.
+		editPending=false;
+		dirty=dirtyBeforeEdit;
+		// An even number of toggles leaves the box where it started; then there is no value to
+		// write back and nothing to announce.
+		if (minMaxAberrations.isSelected()!=selectionBeforeEdit){
+			changeSelection(selectionBeforeEdit);
+		}
 	}
 
 	@Override
 	public void actionOkClicked() {
+		// Every change is already saved, so OK only gives up the way back. The dirty flag stays
+		// set until setDirty clears it.
+		editPending=false;
 		
 		
 	}
@@ -197,6 +285,12 @@
 
 	@Override
 	public void setDirty(boolean dirty) {
+		// Clearing the flag means the current value has been dealt with, so it can no longer be
+		// cancelled. A flag set from outside during an edit survives Cancel.
+		dirtyBeforeEdit=dirty;
+		if (!dirty){
+			editPending=false;
+		}
 		this.dirty=dirty;		
 	}
 
